Whether a province tag is locked is worked out only while its view is drawn. The answer ends up as the view's enabled flag and nowhere else. Nothing that holds the province adapter can ask whether a given province may be toggled, or which province sits at a position. It also cannot tell how many provinces in the region are still selectable. So click handling and any region-level state, such as greying out a fully locked region, cannot follow the lock rule without copying it. The adapter should answer these questions itself, and the drawn tags should keep looking exactly as they do now.

Today getView inflates a tag and sets its text and selected state from the Province. It then runs the lock check inline. It walks adapter.lockedGroups, and for each entry whose id equals the province's id it scans adapter.selectedProvinces. If the province is not among them, isEnable becomes false and a labelled break leaves both loops. The result only ever reaches textView.setEnabled. Once the view is returned, the decision is gone.

That is the gap. The parent, DeliveryAreaTagAdapter, builds one ProvinceTagAdapter per region with new ProvinceTagAdapter(this, provinces). It is the natural place to react to taps on a tag or to summarise a region. But the only way it could know whether a province is locked is to repeat the same nested loops over its own lockedGroups and selectedProvinces. Two copies of that rule would drift apart, and the drawn state and the clickable state would disagree. The adapter also keeps its list private, so the parent cannot even map a position back to a Province without holding its own reference.

I want the lock rule to live in exactly one place in this class. getView and new query methods will both use it. I will move the loop into a private isLocked(Province) that returns true when the province's id appears in some locked group and the province is not among selectedProvinces. getView then calls setEnabled(!isLocked(province)), which replaces the isEnable flag and the if/else around setEnabled. On top of that helper, three public methods answer the questions callers need. getProvince(int) returns the Province at a position, isProvinceEnabled(int) is the negation of isLocked for that position, and getEnabledCount() counts the positions that are not locked.

I could instead cache the enabled flags in an array filled during getView. But getView runs per position and only when the layout asks for it, so the cache would be partial or stale whenever lockedGroups or selectedProvinces change in the parent. Computing on demand from the parent's current fields keeps every answer in line with what the next redraw would show. The lists are a region's provinces and a handful of locked groups, so the repeated scans cost nothing that matters.

I also keep the names clear of anything TagAdapter might already declare. I avoid a bare getItem or isEnabled, because I cannot be sure the base class does not define those with a different meaning. getProvince and isProvinceEnabled cannot collide.

Behaviour must not shift, so I check the early return against the old loop. The old code did not stop at a match where the province was selected; it kept scanning. Every later match compares against the same selectedProvinces, though, so each gives the same answer, and a selected province stays enabled whatever follows. An unselected province is disabled at the first match, as before. Returning !hasSelect at the first matching id is therefore equivalent. When lockedGroups is null, isLocked returns false, just as isEnable stayed true. When a match is found and selectedProvinces is null, the enhanced for loop throws just as it does now. I keep that assumption and carry its comment onto the helper. The comment about leaving both loops becomes a comment about returning at the first match.

A worked case: lockedGroups holds one group with provinces of id 3 and 5, selectedProvinces holds id 5, and the region lists ids 3, 5 and 7. Today, getView at position 0 draws a disabled tag for 3, and positions 1 and 2 draw enabled tags for 5 and 7. Nothing else can learn that. With the change the tags look the same. isProvinceEnabled returns false, true and true for positions 0, 1 and 2, getProvince(0) returns the province with id 3, and getEnabledCount() returns 2. If lockedGroups is null, every tag is enabled, and getEnabledCount() returns 3.

Nothing in the constructor changes. The raw List parameter and the package-private adapter field stay, so the existing call in DeliveryAreaTagAdapter compiles and behaves the same. The header comment still describes the drawing. I extend it to say the adapter also answers whether a position is enabled, so the class description matches what it offers.

A test should build a parent with known lockedGroups and selectedProvinces and pin several things. isProvinceEnabled must agree with the enabled flag of the view getView returns at each position. A province in a locked group that is also selected must stay enabled. A province in no group must stay enabled. getEnabledCount must equal the number of true answers. A null lockedGroups must leave everything enabled. It is also worth a case where the same id sits in two locked groups, to confirm that returning at the first match gives the old answer.

@@ -1,7 +1,8 @@
 /*
  * Draws one region's provinces as tags for DeliveryAreaTagAdapter, each tag's selected state taken
  * from its Province, and disabled when the province's id is in a locked group but not among the
- * parent's selectedProvinces.
+ * parent's selectedProvinces. The same rule answers isProvinceEnabled and getEnabledCount, so the
+ * parent can follow a tag's locked state without drawing it.
  */
 package com.brivaza.seller.business.shopmanager.adapter;
 
@@ -30,6 +31,33 @@
         return provinces.size();
     }
 
+    /**
+     * Returns the province drawn at the given position.
+     */
+    public Province getProvince(int position) {
+        return provinces.get(position);
+    }
+
+    /**
+     * Tells whether the tag at the given position is enabled, using the same rule as getView.
+     */
+    public boolean isProvinceEnabled(int position) {
+        return !isLocked(provinces.get(position));
+    }
+
+    /**
+     * Counts the provinces of this region whose tags are enabled.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!isLocked(provinces.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position) {
         // A new view is inflated for every position; no view is reused here.
@@ -39,47 +67,35 @@
         // Pads the name with a space on each side inside the tag.
         textView.setText(" " + province.getName() + " ");
         textView.setSelected(province.isSelected());
-
-        boolean isEnable = true;
-
-        if (adapter.lockedGroups != null) {
-
-            outer:
-            for (int i = 0; i < adapter.lockedGroups.size(); i++) {
-                ArrayList<Province> lockedGroup = adapter.lockedGroups.get(i);
-
-
-                for (int j = 0; j < lockedGroup.size(); j++) {
-                    if (lockedGroup.get(j).getId() == province.getId()) {
-                        // Once a locked match is found, selectedProvinces must be non-null here.
-                        boolean hasSelect = false;
-                        for (Province selectedProvince : adapter.selectedProvinces) {
-                            if (selectedProvince.getId() == province.getId()) {
-                                hasSelect = true;
-                            }
-                        }
-                        if (hasSelect) {
-
-                        } else {
-                            isEnable = false;
-                            // Leaves both loops at the first disabling match.
-                            break outer;
-                        }
-
-
-                    }
-                }
-            }
-
-        }
-
-        if (isEnable) {
-            textView.setEnabled(true);
-        } else {
-            textView.setEnabled(false);
-
-        }
+        textView.setEnabled(!isLocked(province));
 
         return textView;
     }
+
+    /**
+     * A province is locked when its id is in one of the parent's lockedGroups but not among the
+     * parent's selectedProvinces.
+     */
+    private boolean isLocked(Province province) {
+        if (adapter.lockedGroups == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.lockedGroups.size(); i++) {
+            ArrayList<Province> lockedGroup = adapter.lockedGroups.get(i);
+            for (int j = 0; j < lockedGroup.size(); j++) {
+                if (lockedGroup.get(j).getId() == province.getId()) {
+                    // Once a locked match is found, selectedProvinces must be non-null here.
+                    boolean hasSelect = false;
+                    for (Province selectedProvince : adapter.selectedProvinces) {
+                        if (selectedProvince.getId() == province.getId()) {
+                            hasSelect = true;
+                        }
+                    }
+                    // Every later match would give the same answer, so return at the first one.
+                    return !hasSelect;
+                }
+            }
+        }
+        return false;
+    }
 }
